Tapping the messenger contact opens a confirmation dialog whose message is a fixed text. It never says which address is about to be copied to the clipboard. The launched intent carries no address either, so the user confirms blindly and only learns the value after pasting it. Show the contact address in the dialog, below the existing message and separated from it by an empty line, exactly as it will be copied. If the address is blank, the dialog should look as it does today. Copying, the toast, the launch and the cancel button stay as they are, and no translated text should need changing.

The dialog gets its message from context.getString(R.string.contacts_wechat_dialog_message), with no format arguments. The text is therefore the same for every contact, and nothing from the ContactModel can appear in it. The title next to it is read in the same way. The user is asked to agree to something that concerns one particular address, yet the dialog cannot say which one.

This matters more here than it would for a contact that opens straight into a conversation. The intent is a bare ACTION_VIEW on a scheme with nothing after it, and the header comment says that the clipboard is the only place the address is handed on. Everything the user takes into the other app is that one clipboard entry. If it gets overwritten before it is pasted, or if the user wants to write the address down, the confirmation dialog is the natural place to have read it.

I want the address appended to the message in code. The obvious alternative is a placeholder in the string resource, filled through getString. That would mean changing the resource in every translation the project has, and a translation that missed the placeholder would silently drop the address. Appending keeps the existing text as it is in each language and limits the work to this class. Another option is to put the address into the toast, but that comes after the confirmation, disappears by itself, and may be cut short on recent Android versions. It would not help anyone decide whether to confirm.

A small private function, composeDialogMessage, takes the contact and returns the full message. It reads the same resource, then appends a separator and the address. The separator is two line breaks, so the address stands in a paragraph of its own and is not mistaken for the end of the sentence above it. The function returns a String, which is what getString already supplies to the message parameter, so the createSdkDialog call keeps its shape.

Take a contact whose address is support_team01. Today the dialog shows only the resource text, and that name first becomes readable when it is pasted. With composeDialogMessage, the message is the resource text, an empty line, and then support_team01. The clip is still built by ClipData.newPlainText(contact.address, contact.address), so the value on screen and the value copied come from the same property. I leave the address untrimmed and unshortened for that reason: a tidied version on screen would no longer be a faithful preview of the clip.

A blank address needs its own branch. With an address of three spaces, plain concatenation would leave a gap under the text and nothing readable below it. The isNullOrBlank check returns the resource text alone, so that dialog is identical to the present one. It also covers null, in case the property is nullable. What is copied for such a contact does not change, because the check affects only the message.

The comments need to follow the behaviour. The header comment should say that the dialog shows the address and why, since the reason follows directly from its remark about the clipboard. The comment at the clip should record that the address is copied unchanged, so that nobody later normalises it there and makes the dialog misleading. On the calling side, the listener is created with just a context for ContactsType.WECHAT, and that construction is unaffected.

A test should pin down three things: a normal address appears after the resource text and one empty line, a blank address yields exactly the resource text, and the address shown equals the clip text, including any surrounding spaces. It is also worth checking by hand how the dialog renders the message. It probably passes the String through as plain text, but if createSdkDialog treated it as markup, the line breaks could collapse. A very long address should be tried too, to make sure that both buttons stay reachable.

@@ -2,7 +2,8 @@
  * Puts a confirmation dialog in front of the WeChat launch. Confirming copies the contact address
  * to the clipboard, shows a toast, then runs the base click flow; cancelling only dismisses the
  * dialog. The launched intent carries no address, so the clipboard is the only place the address
- * is handed on.
+ * is handed on. For the same reason the dialog shows the address below its message: the user can
+ * check what is going to be copied, or note it down, before confirming.
  */
 package ru.alrevo.common.toolsFragments.fragments.contacts
 
@@ -31,14 +32,15 @@
         val dialog =
             context.createSdkDialog(
                 title = context.getString(R.string.contacts_wechat_dialog_title),
-                message = context.getString(R.string.contacts_wechat_dialog_message),
+                message = composeDialogMessage(contact),
                 positiveButton = ConfirmationDialogButton(
                     name = context.getString(R.string.contact_wechat_dialog_btn_ok),
                     callback = {
                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                         // set copying address to the clipboard
                         clipboard?.run {
-                            // The address serves as both the clip label and the clip text.
+                            // The address serves as both the clip label and the clip text. It is
+                            // copied unchanged, so that it matches the address in the dialog.
                             val clip =
                                 ClipData.newPlainText(contact.address, contact.address)
                             setPrimaryClip(clip)
@@ -65,4 +67,31 @@
     override fun composeIntent(contact: ContactModel): Intent {
         return Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("weixin://") }
     }
+
+    /**
+     * Puts the address below the dialog text, in a paragraph of its own and exactly as the
+     * positive button copies it. With a blank address the dialog shows its text alone.
+     *
+     * The address is appended here and not passed as a format argument, so the translations of
+     * the dialog text need no placeholder.
+     */
+    private fun composeDialogMessage(contact: ContactModel): String {
+        val text = context.getString(R.string.contacts_wechat_dialog_message)
+        val address = contact.address
+
+        return if (address.isNullOrBlank()) {
+            text
+        } else {
+            buildString {
+                append(text)
+                append(ADDRESS_SEPARATOR)
+                append(address)
+            }
+        }
+    }
+
+    private companion object {
+        /** Leaves one empty line between the dialog text and the address. */
+        const val ADDRESS_SEPARATOR = "\n\n"
+    }
 }
